A sales return's detail lines can only be swapped as a whole collection, and callers have to cast raw elements themselves. Validation never looks at the lines at all. A return with no lines, with a null or foreign object among them, or whose returned amounts add up to more than the invoice it is against still passes isValid, and the trouble only shows up later as a cast failure or wrong totals. I want lines to be addable, removable and countable one at a time. I want validation to reject returns without usable lines, or returning more than the invoice total.

Today the object keeps its detail lines in a raw Collection that starts as an empty Vector. Callers reach it through getSalesReturnDetails and setSalesReturnDetails, and nothing in between. A caller that wants to add one line has to fetch the collection, hope it is not null and not unmodifiable, and add to it. Nothing stops that caller from adding an object of the wrong type. The field comment says the total methods and the HTML formatter cast every element to SalesReturnDetailInfo, so one stray element or one null turns a later total into a ClassCastException or a NullPointerException, far from the place where the bad line went in.

isValid checks the customer id, the ship name, the first address line, city, state and country. It then requires a positive total and a non-null return date, and returns true. It never asks whether the return has any lines. A return with a total of 50.0 and an empty detail collection is declared valid, even though its item total would be 0.0. isValid also never relates the returned amounts to the invoice, although the object carries an invoice total exactly for that purpose. Code that saves a return probably relies on isValid as its gate, which still has to be checked, so these gaps mean malformed returns can reach storage.

I want two things in one piece of work. The first is a small set of methods for working with lines one at a time: addSalesReturnDetail, removeSalesReturnDetail, clearSalesReturnDetails, a line count and a total of returned quantities. The second is three extra checks at the end of isValid, run after the existing ones so the order of the current messages does not change.

The add method takes a SalesReturnDetailInfo parameter rather than Object. That way the compiler refuses the wrong type, and the only bad value left to handle is null, which I refuse with IllegalArgumentException. When the stored collection is null, which happens only after setSalesReturnDetails(null), the add method first stores a new Vector, the same type the constructor uses. When a caller has handed in its own collection, the line goes into that collection, because the object deliberately keeps the caller's collection rather than a copy. I leave that sharing as it is and document that an unmodifiable collection makes add throw UnsupportedOperationException. Wrapping or copying the collection would change what getSalesReturnDetails returns and break callers that expect to see their own list.

removeSalesReturnDetail delegates to Collection.remove, so it matches by equals and removes one occurrence. It returns false when the collection is null instead of throwing. For clearing I store a fresh empty Vector rather than calling clear() on the stored collection. Calling clear() would empty a list the caller still owns, and it would fail on an unmodifiable one. Replacing the reference avoids both.

The count method returns 0 for null and otherwise the collection's size. getTotalReturnQty mirrors getItemTotal: it returns 0.0 for a null or empty collection, otherwise it casts each element and sums getReturnQty into a double. getReturnQty is already used in arithmetic against getFee, so summing it into a double compiles whatever numeric type it returns. Quantities 3 and 2 give 5.0.

In isValid, the date check currently ends in an if/else whose else returns true. I turn it into a plain throwing if, so further checks can follow it. The first new check rejects a null or empty detail collection with "SalesReturn Must Contain At Least One Return Detail". The second walks the collection and rejects any element that is not a SalesReturnDetailInfo. Because instanceof is false for null, a null element is rejected too. It has to run before anything calls getItemTotal, since that method would otherwise blow up on the very element I am trying to report.

The third check compares getItemTotal with getInvoiceTotal. The instance initializer sets the invoice total to 0.0, and many returns may never have it filled in. So I apply the limit only when the invoice total is positive. Otherwise every return built without an invoice total would suddenly fail.

Comparing summed doubles exactly is fragile. Return amounts of 0.1 and 0.2 sum to 0.30000000000000004, which is strictly greater than an invoice total of 0.3, and a return that matches the invoice to the cent would be refused. I add a private constant AMOUNT_TOLERANCE of 0.005, half a cent, and reject only when the item total exceeds the invoice total by more than that. The constant is private, so nothing outside the class comes to depend on it.

For one example, take a return that has all header fields filled, a total of 110.0, a date, an invoice total of 100.0, and lines with return amounts 60.0 and 50.0. Today isValid returns true. With the new checks, the lines pass the type check, the item total is 110.0, which is greater than 100.005, and isValid throws "SalesReturn Item Total Must Not Exceed Invoice Total". For a second example, the same header with an empty Vector of details returns true today. It now throws the at-least-one-line message.

This is a deliberate change in what isValid accepts. Any code that builds a header-only return and validates it before adding lines will now get an exception, and that caller has to add the lines first. The existing messages, their order and the conditions for them stay exactly as they are. getItemTotal, getTotalFee and parametersToString are not touched, so the printed and formatted output does not change.

Several comments become incomplete. The class comment gains the one-at-a-time line handling and the fact that isValid now checks the lines after the header. The constructor comment mentions that adding to a null collection recreates a Vector. The setSalesReturnDetails comment notes that isValid now rejects a return without lines. The field comment records that add accepts only the right type and that isValid rejects anything else, including null.

Tests should pin down several things. Adding after setSalesReturnDetails(null) yields a count of 1. Adding null throws IllegalArgumentException. Clearing leaves a previously passed list untouched. Removing from a null collection returns false. On the validation side, an empty detail collection, a collection holding a String, and a collection holding null each throw the right message. Lines summing to 0.1 plus 0.2 against an invoice of 0.3 pass. Lines summing to 110.0 against 100.0 fail. Any item total passes when the invoice total is left at 0.0.

@@ -1,11 +1,13 @@
 /*
  * Holds one sales return: customer and shipping details, amounts, dates and a collection of
- * SalesReturnDetailInfo lines, with a getter and setter for each stored field. The item total,
- * total fee and taxable amount are not stored. They are recomputed from the detail lines and
- * stored amounts on every call, so they follow any later change to the details. isValid checks the
- * required fields in a fixed order and throws on the first that fails, and parametersToString
- * renders the header fields as text. New instances start with zero amounts, an empty Vector of
- * details and both dates set to ConstantDate.DB_DATE.
+ * SalesReturnDetailInfo lines, with a getter and setter for each stored field. Lines can also be
+ * added, removed and counted one at a time, and the add method accepts only
+ * SalesReturnDetailInfo instances. The item total, total fee and taxable amount are not stored.
+ * They are recomputed from the detail lines and stored amounts on every call, so they follow any
+ * later change to the details. isValid checks the required header fields and then the detail
+ * lines in a fixed order and throws on the first that fails, and parametersToString renders the
+ * header fields as text. New instances start with zero amounts, an empty Vector of details and
+ * both dates set to ConstantDate.DB_DATE.
  */
 package jisp.base;
 
@@ -21,7 +23,8 @@
     /**
      * Runs after the instance initializer at the end of the class, so both sets of starting values
      * apply. Readers of the details find an empty collection rather than null unless
-     * setSalesReturnDetails(null) is called.
+     * setSalesReturnDetails(null) is called, and addSalesReturnDetail replaces a null collection
+     * with a new Vector.
      */
     public SalesReturnInfo() {
         m_fDiscount = 0.0;
@@ -74,6 +77,36 @@
             fTotal = fTotal + objSalesReturnDetailInfo.getReturnAmount();
         }
         return fTotal;
+    }
+
+    /**
+     * Counts the detail lines, giving 0 for a null or empty collection.
+     */
+    public int getSalesReturnDetailCount() {
+        if (m_colSalesReturnDetails == null) {
+            return 0;
+        }
+        return m_colSalesReturnDetails.size();
+    }
+
+    /**
+     * Sums getReturnQty over the detail lines, so quantities 3 and 2 give 5.0, and a null or
+     * empty collection gives 0.0. Like getItemTotal, it casts every element to
+     * SalesReturnDetailInfo.
+     */
+    public double getTotalReturnQty() {
+        double fQty = 0.0;
+        SalesReturnDetailInfo objSalesReturnDetailInfo = null;
+
+        if (m_colSalesReturnDetails == null || m_colSalesReturnDetails.isEmpty()) {
+            return fQty;
+        }
+
+        for (Iterator itrSalesReturnDetails = m_colSalesReturnDetails.iterator(); itrSalesReturnDetails.hasNext(); ) {
+            objSalesReturnDetailInfo = (SalesReturnDetailInfo) itrSalesReturnDetails.next();
+            fQty = fQty + objSalesReturnDetailInfo.getReturnQty();
+        }
+        return fQty;
     }
 
     public Date getLastmodified() {
@@ -227,9 +260,25 @@
         // setSrDate(null).
         if (objSalesReturnInfo.getSrDate() == null) {
             throw new InvalidSalesReturnException("SalesReturn Must Contain Non Null Invoice Date");
-        } else {
-            return true;
-        }
+        }
+        Collection colDetails = objSalesReturnInfo.getSalesReturnDetails();
+        if (colDetails == null || colDetails.isEmpty()) {
+            throw new InvalidSalesReturnException("SalesReturn Must Contain At Least One Return Detail");
+        }
+        // Checked before any total is computed, since the total methods cast every element and
+        // would fail on a null or foreign one.
+        for (Iterator itrSalesReturnDetails = colDetails.iterator(); itrSalesReturnDetails.hasNext(); ) {
+            if (!(itrSalesReturnDetails.next() instanceof SalesReturnDetailInfo)) {
+                throw new InvalidSalesReturnException("SalesReturn Return Details Must All Be SalesReturnDetailInfo");
+            }
+        }
+        // An invoice total of 0.0 means no invoice amount is known, so the limit applies only
+        // once a positive invoice total has been set.
+        if (objSalesReturnInfo.getInvoiceTotal() > 0.0D
+                && objSalesReturnInfo.getItemTotal() > objSalesReturnInfo.getInvoiceTotal() + AMOUNT_TOLERANCE) {
+            throw new InvalidSalesReturnException("SalesReturn Item Total Must Not Exceed Invoice Total");
+        }
+        return true;
     }
 
     /**
@@ -283,12 +332,49 @@
 
     /**
      * Stores the caller's collection itself, not a copy, so later changes to it show up in the
-     * computed totals. Null is allowed and counts as no lines.
+     * computed totals. Null is allowed and counts as no lines, though isValid rejects a return
+     * without lines.
      */
     public void setSalesReturnDetails(Collection col) {
         m_colSalesReturnDetails = col;
     }
 
+    /**
+     * Appends one line to the stored collection, creating a new Vector first when the collection
+     * is null. The line goes into the caller's collection if one was passed to
+     * setSalesReturnDetails, so an unmodifiable collection throws UnsupportedOperationException.
+     * A null line is refused with IllegalArgumentException, since the total methods would fail
+     * on it.
+     */
+    public void addSalesReturnDetail(SalesReturnDetailInfo objSalesReturnDetailInfo) {
+        if (objSalesReturnDetailInfo == null) {
+            throw new IllegalArgumentException("SalesReturn Detail Must Not Be Null");
+        }
+        if (m_colSalesReturnDetails == null) {
+            m_colSalesReturnDetails = new Vector();
+        }
+        m_colSalesReturnDetails.add(objSalesReturnDetailInfo);
+    }
+
+    /**
+     * Removes one occurrence of the line, matched by equals, and reports whether anything was
+     * removed. A null collection holds nothing, so the result is false.
+     */
+    public boolean removeSalesReturnDetail(SalesReturnDetailInfo objSalesReturnDetailInfo) {
+        if (m_colSalesReturnDetails == null) {
+            return false;
+        }
+        return m_colSalesReturnDetails.remove(objSalesReturnDetailInfo);
+    }
+
+    /**
+     * Drops all lines by storing a new empty Vector, so a collection passed earlier to
+     * setSalesReturnDetails is left as it was.
+     */
+    public void clearSalesReturnDetails() {
+        m_colSalesReturnDetails = new Vector();
+    }
+
     public void setSalesreturnId(String s) {
         m_strSalesreturnId = s;
     }
@@ -362,6 +448,11 @@
     }
     public static final String NEW_SALESRETURN = "-1";
     public static final String SALESRETURN_KEY = "S";
+    /**
+     * Slack allowed when comparing summed return amounts with the invoice total, so rounding in
+     * double addition does not reject a return that matches the invoice to the cent.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     private String m_strSalesreturnId;
     private String m_strCustId;
     private String m_strShipName;
@@ -390,7 +481,8 @@
     private String m_strSarviceId;
     /**
      * Elements are cast to SalesReturnDetailInfo by the total methods here and by the HTML
-     * formatter.
+     * formatter. addSalesReturnDetail accepts only that type, and isValid rejects any other
+     * element, including null.
      */
     private Collection m_colSalesReturnDetails;
     private double m_fInvoiceTotal;
